When a member carries no default currency, both default-currency lookups substitute the member numbered CNY, and a caller has no say in it. A model whose currency dimension has no CNY member gets nothing useful back, and a group that reports in another currency gets the wrong stand-in. Callers should be able to state which currency numbers to try, in order of preference, or ask for no stand-in at all. The member's own default currency must still win, and calls that state no preference must keep getting CNY as they do today.

Both default-currency lookups share a rule that is fixed in their bodies. If the member has no default currency of its own, they look for the member numbered "CNY" in the currency dimension and use that. The number is written as a literal in each place, although the class already has a CNY constant, and neither signature offers any way to ask for something else.

That suits a model whose stand-in currency is CNY and nobody else. In a currency dimension holding only USD and EUR, the search for "CNY" finds nothing, so the SimpleDimMember variant yields null and the Long variant returns the empty value it read from the member. In a dimension that holds both CNY and USD, a caller wanting USD silently receives CNY, which is worse, because nothing in the result tells a stand-in apart from a default that is really set.

The need is therefore for the caller to supply the preference. I take an ordered list of currency numbers rather than a single one. A list covers the case where a preferred currency may be absent from a particular model and a second choice is acceptable, and the caller does not have to call twice and guess why the first call came back empty. An empty list also gets a natural meaning: no stand-in, just tell me what the member itself says.

The existing signatures stay and delegate with a one-element list holding CNY. The report code and the articulation check call them with today's arguments, so those calls must compile untouched and resolve to the same currency. The new variants differ in the number of parameters, so no existing call can become ambiguous. I considered a model-level setting for the stand-in currency, but nothing in this code reads such a setting, and two callers working on one model may legitimately want different answers. A parameter is the smaller and more honest step.

The part that is easy to get wrong is the thread cache. The SimpleDimMember variant stores its result under the model id, the dimension, view and member numbers, and the currency dimension number. If the list were left out of that key, a call preferring USD could be handed the CNY result of an earlier call for the same member, or the other way round. The list has to be part of the key, and its order has to count, because USD before CNY and CNY before USD can give different members.

I fold the list into the last key part, as the currency dimension number, a bar, and the numbers joined by commas. For a dimension numbered Currency and the preferences USD then CNY, that part becomes "Currency|USD,CNY"; the old signature produces "Currency|CNY". This keeps the call at the five parts it already passes. Whether the cache accepts a sixth part would have to be checked, and there is no need to depend on it. Two different lists could only collide if a currency number itself contained a comma, which is unlikely for member numbers.

Inside the branch for a member without a default currency, the default view is still fetched once, and the numbers are then tried against it in order. The first one found supplies both the number and the id of the SimpleDimMember, and the search stops there. Building the result from the number that matched matters: leaving the literal in place would label a USD id as CNY. With the one-element CNY list, the loop makes the same single lookup with the same arguments as today.

The Long variant gets the same treatment through getCurrencyBean, which it already uses for CNY. Its odd edges stay put. A null main member still returns 0, since the condition fails before anything else is read. If no listed currency exists, the empty value read from the bean is returned as is, exactly as happens now when CNY is missing. Tidying that value to 0 would be a change of result that nobody asks for.

Take a member with no default currency in a dimension holding USD and CNY. Today both lookups give CNY whatever the caller would prefer. Afterwards, preferences of USD then CNY give USD, EUR then CNY give CNY because EUR is not found, and an empty list gives null from the first lookup and the empty value from the second. Now take a main member whose default currency id is 778: the Long variant returns 778 today, and returns 778 with any list, because the stand-ins are only read when the member's own value is empty.

A null list is not given a meaning. Joining it for the key fails at once in the SimpleDimMember variant, while the Long variant would fail only when it actually needs a stand-in. I prefer to say in the documentation that an empty list is the way to ask for none, rather than let null quietly mean either CNY or nothing, since a reader could reasonably expect both.

Some comments have to follow the code. The class header says that both overloads fall back to "CNY", which is then only the behaviour when no preference is stated. The remarks beside the two stand-in searches name CNY as well and need to speak of the listed numbers. The one-element list becomes a shared private constant built from CNY, so the default is stated once instead of as three literals.

A test should pin the unchanged side first: the old signatures return CNY for a member without a default currency, and the member's own currency otherwise. Then it should cover order, skipping an absent number, and the empty list, for both variants. The most valuable case asks for the same member twice on one thread, first with CNY and then with USD preferred, and expects two different answers; that is the one that fails if the list ever drops out of the cache key.

@@ -4,13 +4,15 @@
  * through EpbsModelCacheHelper and EmrModelCacheHelper. Nearly every lookup goes through
  * EpbsThreadCache.get with a list of key parts and a supplier that builds the value, so repeated
  * calls with the same arguments can reuse one result. getDimByDimType tries the domain lookup
- * first and falls back to the business-model lookup. Both getDefaultCurrency overloads fall back
- * to the member numbered "CNY" in the currency dimension when the main member carries no default
- * currency.
+ * first and falls back to the business-model lookup. When the main member carries no default
+ * currency, the getDefaultCurrency lookups fall back to the first currency number of a given list
+ * that exists in the currency dimension; the overloads without a list fall back to "CNY".
  */
 package kd.epm.emr.business.report.helper;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.epm.emr.business.bizstatus.model.SimpleDimMember;
@@ -30,6 +32,9 @@
 public class DCLogicHelper {
 	public static final String DC = "DC";
 	public static final String CNY = "CNY";
+
+	// Used by the getDefaultCurrency overloads that take no fallback list.
+	private static final List<String> CNY_FALLBACK = Collections.singletonList(CNY);
 
 	/**
 	 * Tries the business domain first and reads the business model only when the domain yields no
@@ -118,7 +123,27 @@
 	}
 
 	public static SimpleDimMember getDefaultCurrency(long modelId, String dimNum, String viewNum, String number, String curDimNum) {
-		return (SimpleDimMember)EpbsThreadCache.get(modelId, dimNum, viewNum, number, curDimNum, () -> {
+		return getDefaultCurrency(modelId, dimNum, viewNum, number, curDimNum, CNY_FALLBACK);
+	}
+
+	/**
+	 * Finds the default currency of a member, with a choice of the currencies that stand in when
+	 * the member carries none. The fallback is not used for a member that names a default currency.
+	 *
+	 * @param modelId
+	 * @param dimNum
+	 * @param viewNum
+	 * @param number
+	 * @param curDimNum
+	 * @param fallbackCurNums currency numbers to try in order; an empty list means no fallback
+	 * @return
+	 */
+	public static SimpleDimMember getDefaultCurrency(long modelId, String dimNum, String viewNum, String number, String curDimNum,
+			List<String> fallbackCurNums) {
+		// The fallback numbers, in their order, belong to the key: another list may give another
+		// currency for the same member.
+		String curKey = curDimNum + "|" + String.join(",", fallbackCurNums);
+		return (SimpleDimMember)EpbsThreadCache.get(modelId, dimNum, viewNum, number, curKey, () -> {
 			MemberBean memberBean = EpbsThreadCache.findMemberBeanByNum(modelId, dimNum, viewNum, number);
 			SimpleDimMember sdm = null;
 			if (memberBean != null) {
@@ -136,15 +161,18 @@
 						}
 					}
 				} else {
-					// Second branch: the member has no default currency, so the "CNY" member of
-					// curDimNum's default view is used. A null result is also returned when the
-					// first lookup finds no member.
+					// Second branch: the member has no default currency, so the first fallback
+					// number found in curDimNum's default view is used. The result stays null
+					// when none is found, and also when the first lookup finds no member.
 					ViewBean defaultView = EpbsModelCacheHelper.get(modelId).getDefaultView(curDimNum);
 					if (defaultView != null) {
-						MemberBean bean = EpbsThreadCache.findMemberBeanByNum(modelId, curDimNum, defaultView.getId(), "CNY");
-						if (bean != null) {
-							sdm = new SimpleDimMember("CNY", defaultView.getNumber(), curDimNum);
-							sdm.setId(bean.getId());
+						for (String fallbackNum : fallbackCurNums) {
+							MemberBean bean = EpbsThreadCache.findMemberBeanByNum(modelId, curDimNum, defaultView.getId(), fallbackNum);
+							if (bean != null) {
+								sdm = new SimpleDimMember(fallbackNum, defaultView.getNumber(), curDimNum);
+								sdm.setId(bean.getId());
+								break;
+							}
 						}
 					}
 				}
@@ -167,15 +195,33 @@
 	}
 
 	public static Long getDefaultCurrency(long modelId, MemberBean mainMemBean, String currencyDimNum) {
+		return getDefaultCurrency(modelId, mainMemBean, currencyDimNum, CNY_FALLBACK);
+	}
+
+	/**
+	 * Finds the default currency id of a main member, with a choice of the currencies that stand
+	 * in when the member carries none.
+	 *
+	 * @param modelId
+	 * @param mainMemBean
+	 * @param currencyDimNum
+	 * @param fallbackCurNums currency numbers to try in order; an empty list means no fallback
+	 * @return
+	 */
+	public static Long getDefaultCurrency(long modelId, MemberBean mainMemBean, String currencyDimNum,
+			List<String> fallbackCurNums) {
 		Long currency = 0l;
 		// The assignment inside the condition reads the member's default currency. Only when
-		// IDUtils.isEmptyLong judges that value empty is the "CNY" member's id used. With a null
-		// mainMemBean the result is 0. If the currency is empty and no CNY member exists, the
-		// empty value read from the bean is returned as is.
+		// IDUtils.isEmptyLong judges that value empty is the id of the first fallback currency
+		// found used. With a null mainMemBean the result is 0. If the currency is empty and no
+		// fallback currency exists, the empty value read from the bean is returned as is.
 		if (mainMemBean != null && IDUtils.isEmptyLong(currency = mainMemBean.getBaseMemberBean().getDefcurrency())) {
-			MemberBean currencyBean = getCurrencyBean(modelId, currencyDimNum, "CNY");
-			if (currencyBean != null) {
-				currency = currencyBean.getId();
+			for (String fallbackNum : fallbackCurNums) {
+				MemberBean currencyBean = getCurrencyBean(modelId, currencyDimNum, fallbackNum);
+				if (currencyBean != null) {
+					currency = currencyBean.getId();
+					break;
+				}
 			}
 		}
 		return currency;
